When a delete notice (type 25) arrives for one of the user's own quality inspections, the local records are only cleared if that inspection happens to be a row in the list at that moment. If it is not, the inspection, its nodes, users, attachments, discussions and results all stay on the device, and a deleted inspection can turn up again later.

A delete notice should clear the local records whether or not the list currently holds the inspection. When the row is there, it should still disappear as it does today, and the empty panel should keep following the remaining rows.

The type 25 branch ties two separate jobs together. It walks `fragment.dataList` looking for a row whose id equals the one in the message, and inside that match it both removes the row and runs every store deletion: node users, the inspection itself, its users, attachments, attachment files, discussions, nodes and results. The screen decides whether the store is cleaned, although the two have no necessary connection. A delete notice is about the inspection, and the list is only one view of it.

Take a list holding rows 4 and 9 and a type 25 message for the user's own inspection 17. At present the loop compares 17 with 4 and with 9, matches neither, and ends without touching a DAO. The panel visibility is recomputed, the adapter is notified, and everything stored for 17 remains. With the store work moved out of the match, the same message still finds no row, but `deleteFromStore` then runs for 17 and the records go. The visible rows remain 4 and 9.

For a message about 9 the result matches today's. The row is taken out, the loop breaks, and the same deletions run in the same sequence, leaving only 4 on screen. The difference is that the deletions now start after the loop has ended instead of just before the `break`. The row still goes first and the store second, so if a DAO throws, the row has already left the list and the existing catch block logs the failure and calls `fragment.onResume()`, just as it does now.

One alternative is to call `fragment.onResume()` when no row matches, as other message types do. That refreshes the screen but deletes nothing locally, and since the reload probably reads stored records at some point, it could even bring the deleted inspection back. Another is to keep the deletions inside the match and repeat them for the unmatched case, which leaves two copies of a long sequence to keep in step. A single private method called once after the loop avoids both problems and leaves the loop with one job.

Sequence matters inside that method. The ids needed to delete node users come from `listNodes`, so the nodes must be read, and their users deleted, before `deleteNodes` runs. I keep the rest of the sequence as it is and move the explanation of it next to the code it describes. I also keep a fresh DAO for each related deletion instead of sharing instances, because whether those classes tolerate reuse after a call would have to be checked, and nothing here needs it. The inspection DAO the handler already holds is passed in, since the present deletion uses that same object.

Widening the deletion makes me look at what guards it. The class comment says the inspection is looked up first and that one not created by the fragment's user only reloads the list. My call stays under the same case label, so that rule continues to decide who gets this far. A missing id is compared as "-1" in the loop, whereas the new method converts `serverId` directly and would throw on null. The lookup probably rejects such an id before the switch, and if it did throw here, the catch block would take it to a reload.

Nothing changes for callers. The fragment passes itself and the intent to `handleQualityMessage`, and the signature and its void return stay as they are. The new method is private. The class comment should say that deletion no longer depends on the list showing the record, and the comment above the loop has to change too, because it describes the store deletions as following from the matching row.

A test should pin the unmatched case first: store an own inspection with a node, a node user and a result, leave it out of `dataList`, send type 25, and expect all of them gone with the other rows untouched. A second should cover the matched case, expecting the row and the records both to go, with the empty panel showing when that was the last row. A third with no stored nodes confirms that the remaining deletions still run.

@@ -3,7 +3,8 @@
  * the local store. It first looks up the inspection named by the "string1" extra. For an
  * inspection not created by the fragment's user, it only reloads the list through onResume. For
  * the user's own inspections, type 25 removes the record and its related rows from each related
- * DAO, and type 27 updates the work state in place. Types 8 and 9 with subtype 32 reload the list.
+ * DAO, whether or not the list shows the record, and type 27 updates the work state in place.
+ * Types 8 and 9 with subtype 32 reload the list.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.list2;
 
@@ -65,44 +66,19 @@
 				}
 				break;
 			case 25:// 删除工单
-                // The matching row is removed from dataList. The store then deletes, in this
-                // order, the node users of each node, the inspection, its users, attachments,
-                // attachment files, discussions, nodes and results. The node users go first
-                // because their node ids come from listNodes.
+                // The matching row, if the list holds one, is removed from dataList. The store is
+                // cleared after the loop, whether or not a row was found.
                 for (QualityInspectInfo i : fragment.dataList) {
                     if (i.qualityInspect.getId().intValue() == Integer.valueOf(serverId == null ? "-1" : serverId).intValue()) {
                         fragment.dataList.remove(i);
-                        QualityInspectNodeDao qualityInspectNodeDao = new QualityInspectNodeDao(fragment.act);
-                        List<QualityInspectNode> nodes = qualityInspectNodeDao.listNodes(Integer.valueOf(serverId), fragment.userId, fragment.enterpriseCode);
-                        if (nodes != null) {
-                            for (QualityInspectNode node : nodes) {
-                                QualityInspectNodeUsersDao qualityInspectNodeUsersDao = new QualityInspectNodeUsersDao(fragment.act);
-                                qualityInspectNodeUsersDao.deleteUsersByNode(node.getId() + "", fragment.userId, fragment.enterpriseCode);
-                            }
-                        }
-                        qualityInspectDao.deleteInspect(Integer.valueOf(serverId).intValue(), fragment.userId, fragment.enterpriseCode);
-                        QualityInspectUsersDao qualityInspectUsersDao = new QualityInspectUsersDao(fragment.act);
-                        qualityInspectUsersDao.deleteUsers(Integer.valueOf(serverId), fragment.userId, fragment.enterpriseCode);
-
-                        QualityInspectAttachmentDao qualityInspectAttachmentDao = new QualityInspectAttachmentDao(fragment.act);
-                        qualityInspectAttachmentDao.deleteByOrderId(Integer.valueOf(serverId), fragment.userId, fragment.enterpriseCode);
-                        QualityInspectAttachmentFileDao qualityInspectAttachmentFileDao = new QualityInspectAttachmentFileDao(fragment.act);
-                        qualityInspectAttachmentFileDao.deleteByOrderId(Integer.valueOf(serverId), fragment.userId, fragment.enterpriseCode);
-
-                        QualityInspectDiscussDao qualityInspectDiscussDao = new QualityInspectDiscussDao(fragment.act);
-                        qualityInspectDiscussDao.deleteByOrder(serverId, fragment.userId, fragment.enterpriseCode);
-
-                        QualityInspectNodeDao qualityInspectNodeDao2 = new QualityInspectNodeDao(fragment.act);
-                        qualityInspectNodeDao2.deleteNodes(Integer.valueOf(serverId).intValue(), fragment.userId, fragment.enterpriseCode);
-
-                        QualityInspectResultDao qualityInspectResultDao = new QualityInspectResultDao(fragment.act);
-                        qualityInspectResultDao.deleteResultsByOrder(Integer.valueOf(serverId), fragment.userId, fragment.enterpriseCode);
 
                         // The break right after remove keeps the for-each iterator from continuing
                         // over the changed list.
                         break;
                     }
                 }
+
+                deleteFromStore(fragment, qualityInspectDao, serverId);
 
                 // Empty-panel visibility follows the number of remaining rows; the unread badge is
                 // not touched here.
@@ -134,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Deletes, in this order, the node users of each node, the inspection, its users, attachments,
+	 * attachment files, discussions, nodes and results. The node users go first because their node
+	 * ids come from listNodes.
+	 */
+	private static void deleteFromStore(QualityInspectFragment fragment, QualityInspectDao qualityInspectDao, String serverId) {
+		Integer inspectId = Integer.valueOf(serverId);
+		List<QualityInspectNode> nodes = new QualityInspectNodeDao(fragment.act).listNodes(inspectId, fragment.userId, fragment.enterpriseCode);
+		if (nodes != null) {
+			for (QualityInspectNode node : nodes) {
+				new QualityInspectNodeUsersDao(fragment.act).deleteUsersByNode(node.getId() + "", fragment.userId, fragment.enterpriseCode);
+			}
+		}
+		qualityInspectDao.deleteInspect(inspectId.intValue(), fragment.userId, fragment.enterpriseCode);
+		new QualityInspectUsersDao(fragment.act).deleteUsers(inspectId, fragment.userId, fragment.enterpriseCode);
+		new QualityInspectAttachmentDao(fragment.act).deleteByOrderId(inspectId, fragment.userId, fragment.enterpriseCode);
+		new QualityInspectAttachmentFileDao(fragment.act).deleteByOrderId(inspectId, fragment.userId, fragment.enterpriseCode);
+		new QualityInspectDiscussDao(fragment.act).deleteByOrder(serverId, fragment.userId, fragment.enterpriseCode);
+		new QualityInspectNodeDao(fragment.act).deleteNodes(inspectId.intValue(), fragment.userId, fragment.enterpriseCode);
+		new QualityInspectResultDao(fragment.act).deleteResultsByOrder(inspectId, fragment.userId, fragment.enterpriseCode);
+	}
+
 }
